On the first password recovery step, the next button's colour trails what the user has typed. After either box is filled or cleared, the button can keep its old grey or red for about a quarter of a second. The screen also keeps checking both boxes several times a second for as long as its view exists, even when nobody is typing or the app is in the background.

The colour should match the boxes as soon as their text changes, and from the moment the screen opens, with no background work while nothing changes. The colours and the rule that both boxes must hold text stay as they are.

The next button's colour is meant to tell the user whether both boxes hold text. At present that answer comes from a clock and not from the boxes. initDate starts a thread that sleeps for 250 ms, posts a check to the main looper, and goes round again. The check reads phone and get_code and paints nextStep either 0xffcc0202 or 0xffb6b6b6. Nothing ties the check to the moment the text changes.

The first consequence is a stale colour. Suppose phone holds "138", get_code is empty, and the thread has just gone back to sleep. The user types "a" into get_code 10 ms later. Both boxes now hold text, yet the button stays grey for roughly another 240 ms, until the sleep ends and the posted check gets its turn. With the new lines, the same keystroke reaches afterTextChanged, which calls updateNextStep; that reads "138" and "a" and paints the button red before the main thread moves on to anything else.

The reverse case is just as wrong. With "138" and "a" present the button is red; when the user deletes the "a", the present loop leaves it red until the next check, although one box is already empty. A tap in that window lands on a button that looks active but has nothing complete behind it. After the change, the deletion itself triggers the repaint, INPUT2 becomes the empty string, and the else branch paints the grey.

The second consequence is needless work. The loop ends only on an interrupt, and the only interrupt here is sent from onDestroyView. Sending the app to the background does not normally destroy a fragment's view, so the thread goes on waking four times a second and posting to the main looper while nobody looks at the screen. Each pass also allocates a new Handler and a new Runnable, and repaints the background with the colour it most likely already has.

I could shorten the sleep, but that only trades a smaller delay for more wakeups. I could stop and restart the thread as the screen pauses and resumes, which would cure the background work but keep the lag and add more lifecycle code. Both keep a timer where there is really an event. The platform already reports text changes on an EditText through TextWatcher, so listening for them removes both faults at once and needs no thread at all.

I use a single watcher on both boxes, because the rule depends on the pair and not on whichever box changed. The work belongs in afterTextChanged: by then the new text is in place, so getText returns what the user sees. The other two callbacks are required by the interface and stay empty. The watcher only reads text and paints the button; it never writes to either box, so it cannot set itself off again.

The check moves into its own method, updateNextStep, since it now has two callers: the watcher and the end of initDate. That direct call matters. A watcher says nothing until something changes, so without it the button would show whatever background the layout gives it until the first keystroke. Today the first paint comes after the first sleep; with the direct call it happens during setup, and two empty boxes give grey straight away.

Restored text deserves a thought. When Android rebuilds the view, it may put saved text back into the boxes after the setup has run. The polling loop picks that up on its next pass. The watcher covers it as well, because restoring goes through setText, and setText notifies the registered watchers. Each box that gets its text back causes a repaint, and the last one leaves the colour correct for the pair. The same holds if any other code fills a box by program.

The condition itself stays exactly as it is: TextUtils.isEmpty on both strings, with the same two colours. A box containing just a space still counts as filled, as it does now. I also keep assigning INPUT1 and INPUT2 inside the check. They are fields of the fragment, and other code in the class probably reads them, so they should go on reflecting the boxes; they are simply up to date sooner.

With the thread gone, the pollThread field has no purpose, and neither does the onDestroyView override, whose only action besides calling super is to interrupt that thread and set the field to null. Without the override, the inherited method runs directly, which is what the super call amounts to. The watcher needs no matching cleanup: the two EditTexts hold it, and it goes away with them when the view is discarded. A new view gets its own watcher the next time the setup runs.

This also settles a small loose end at teardown. Today an interrupt stops the thread but does not withdraw a check already posted, so one last repaint can run against widgets whose view has been destroyed. That is harmless in practice, but it cannot happen once every repaint is made synchronously on the main thread. Handler and Looper are then unused as imports, Editable and TextWatcher take their place, and the opening comment, which describes the polling and the interrupt, has to describe the watching instead.

A test should pin the colour without waiting. Right after the view is set up with empty boxes, the button is grey. Setting only phone to "138" leaves it grey, setting get_code to "a" turns it red at once, and clearing either box turns it grey at once. Filling the boxes in the opposite order should give the same result, which proves that both are watched. A last case would recreate the view with text saved in both boxes and expect red when restoration finishes.

@@ -1,18 +1,17 @@
 /*
  * First step of password recovery: takes a phone number and an on-screen captcha, then moves to
  * FindPasswordFragemnt_step2 with the number. initViews fills the captcha with four random entries
- * of Code.code. It also starts a polling thread that every 250 ms posts a main-thread check,
- * colouring the next button by whether both boxes hold text. The thread stops on interrupt, which
- * onDestroyView sends. Tapping the captcha draws a new one, and the return button opens
- * LoginActivity and closes this activity.
+ * of Code.code. It also watches both boxes and, on every change to their text, colours the next
+ * button by whether both hold text. Tapping the captcha draws a new one, and the return button
+ * opens LoginActivity and closes this activity.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +35,6 @@
     private TextView code;
     private String INPUT1;
     private String INPUT2;
-    /**
-     * Kept so onDestroyView can interrupt the loop; it is set to null afterwards, so a second call
-     * does nothing.
-     */
-    private Thread pollThread;
 
     @Override
     protected void initViews(View view, Bundle SavedInstanceStates) {
@@ -67,39 +61,34 @@
     }
 
     private void initDate() {
-        pollThread = new Thread(new Runnable() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
-            public void run() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                // This check catches an interrupt that arrives outside sleep; an interrupt during
-                // sleep throws and the catch returns, so the thread ends either way.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // The check reads and colours widgets, so it is posted to the main looper
-                    // instead of running on this thread.
-                    Handler handler =new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            INPUT1 = phone.getText().toString();
-                            INPUT2 = get_code.getText().toString();
-                            if (!TextUtils.isEmpty(INPUT1) && !TextUtils.isEmpty(INPUT2)) {
-                                nextStep.setBackgroundColor(0xffcc0202);
-                            } else {
-                                nextStep.setBackgroundColor(0xffb6b6b6);
-                            }
-                        }
-                    });
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        get_code.addTextChangedListener(watcher);
+        // The watcher stays silent until a box changes, so the first colour is set here.
+        updateNextStep();
+    }
 
-                }
-            }
-        });
-        pollThread.start();
+    private void updateNextStep() {
+        INPUT1 = phone.getText().toString();
+        INPUT2 = get_code.getText().toString();
+        if (!TextUtils.isEmpty(INPUT1) && !TextUtils.isEmpty(INPUT2)) {
+            nextStep.setBackgroundColor(0xffcc0202);
+        } else {
+            nextStep.setBackgroundColor(0xffb6b6b6);
+        }
     }
 
     public static FindPasswordFragemnt_step1 newInstance() {
@@ -115,15 +104,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (pollThread != null) {
-            pollThread.interrupt();
-            pollThread = null;
-        }
-        super.onDestroyView();
     }
 
     @Override
